When this converter reduces 24-bit, 32-bit or float input to 16-bit, it always truncates. Integer samples lose their low bytes outright, and float samples are truncated toward zero. This biases the output and doubles the width of the zero step for floats. Callers who care about fidelity need a way to ask for round-to-nearest instead. Truncation must stay the default so existing output is unchanged.

Today `queueInput` narrows every high-resolution sample by discarding information. For encodings 21 and 22 it copies the top two bytes and ignores the rest. The byte-swapping cases 1342177280 and 1610612736 do the same after reordering. The float case computes `(short)(constrain(...) * 32767.0f)`, and the Java narrowing cast truncates toward zero. So every integer sample is floored, which is a systematic downward bias of up to one step. Float values anywhere in (-1, 1) after scaling collapse to 0, so that one output code covers twice the range of the others. Nothing is wrong with the byte layout. What is missing is a choice of quantisation.

I want an opt-in flag, stored on the processor, with a setter and false by default. Every existing caller then gets byte-identical output. One tempting route is an if/else inside each of the four integer loops, but that duplicates the two `put` calls four more times. Instead I route the four narrowing cases through one private helper. It takes the high byte, the low byte and the highest dropped byte, builds the signed 16-bit value, and adds one when rounding is on and the dropped byte's top bit is set. It then writes low byte first and high byte second, as the loops do now. With rounding off, it writes exactly the bytes the loops write today. The 8-bit case and the 16-bit big-endian case lose no precision, so they stay as they are.

Only the top bit of the highest dropped byte decides whether the discarded fraction is at least one half. That is why the 32-bit cases need byte 1 (little-endian) or byte 2 (big-endian) and nothing beyond it. Overflow is the one edge case. Rounding 0x7FFF up would wrap to the most negative value, so the helper skips the increment once the sample equals `Short.MAX_VALUE`. Negative values need no special handling, because the floor-plus-carry on two's complement gives round-half-up. For floats, the clamp already bounds the scaled value to ±32767, so `Math.round` never leaves short range. The comments that describe bytes being dropped need to mention the rounding as well.

Some examples. Take a little-endian 24-bit sample with bytes 0x80, 0x34, 0x12. It gives 0x34, 0x12 today and also with the flag off. With the flag on it gives 0x35, 0x12. The sample 0xFF, 0xFF, 0x7F gives 0xFF, 0x7F either way, because of the saturation guard. The sample 0x80, 0xFF, 0xFF (value -1 plus one half) becomes 0x00, 0x00 when rounded. A float of -0.00002 scales to about -0.655. It yields 0 now and -1 with rounding. A float scaling to 32766.67 yields 32766 now and 32767 with rounding.

Tests should check several things. Output with the flag unset must match the current bytes for every encoding. Each of the four integer encodings must round up exactly when the dropped top bit is set. Encoding 2's 0x7FFF ceiling must not wrap. Floats must round to nearest. `onConfigure` and the buffer sizing are untouched, because rounding never changes the sample count or the output encoding.

@@ -11,6 +11,25 @@
 
 public final class PcmConverter extends AudioProcessorBase
 {
+    private boolean roundSamples;
+
+    // When enabled, samples narrowed from 24-bit, 32-bit or float input are rounded to the
+    // nearest 16-bit value instead of being truncated. Disabled by default.
+    public void setRoundSamples(final boolean roundSamples) {
+        this.roundSamples = roundSamples;
+    }
+
+    private void putSample(final ByteBuffer buffer, final byte high, final byte low, final byte dropped) {
+        int sample = high << 8 | (low & 0xFF);
+        // Rounds half up on the top bit of the highest dropped byte, saturating at the largest
+        // positive sample instead of wrapping.
+        if (this.roundSamples && (dropped & 0x80) != 0 && sample < Short.MAX_VALUE) {
+            sample++;
+        }
+        buffer.put((byte)(sample & 0xFF));
+        buffer.put((byte)(sample >> 8 & 0xFF));
+    }
+
     @Override
     public final void queueInput(final ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
@@ -68,8 +87,10 @@
             case 4: {
                 for (; position < limit; position += 4) {
                     // Floats are clamped to [-1, 1] before scaling by 32767, so out-of-range
-                    // samples saturate instead of wrapping; the low byte is written first.
-                    final short n2 = (short)(AudioUtil.constrain(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                    // samples saturate instead of wrapping; the low byte is written first. The
+                    // scaled value is truncated toward zero unless rounding is enabled.
+                    final float scaled = AudioUtil.constrain(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    final short n2 = this.roundSamples ? (short)Math.round(scaled) : (short)scaled;
                     buffer.put((byte)(n2 & 0xFF));
                     buffer.put((byte)(n2 >> 8 & 0xFF));
                 }
@@ -77,24 +98,24 @@
             }
             case 21: {
                 for (; position < limit; position += 3) {
-                    // Keeps bytes 1 and 2 of each three-byte sample in order and drops byte 0;
-                    // case 22 does the same with bytes 2 and 3 of four.
-                    buffer.put(byteBuffer.get(position + 1));
-                    buffer.put(byteBuffer.get(position + 2));
+                    // Keeps bytes 1 and 2 of each three-byte sample in order and drops byte 0,
+                    // rounding on it when enabled; case 22 does the same with bytes 2 and 3 of
+                    // four, rounding on byte 1.
+                    putSample(buffer, byteBuffer.get(position + 2), byteBuffer.get(position + 1), byteBuffer.get(position));
                 }
                 break;
             }
             case 22: {
                 for (; position < limit; position += 4) {
-                    buffer.put(byteBuffer.get(position + 2));
-                    buffer.put(byteBuffer.get(position + 3));
+                    putSample(buffer, byteBuffer.get(position + 3), byteBuffer.get(position + 2), byteBuffer.get(position + 1));
                 }
                 break;
             }
             case 268435456: {
                 for (; position < limit; position += 2) {
                     // This and the two cases after it swap byte order, copying byte 1 then byte 0
-                    // of each sample and dropping any later bytes.
+                    // of each sample; the later two drop any further bytes, rounding on byte 2
+                    // when enabled.
                     buffer.put(byteBuffer.get(position + 1));
                     buffer.put(byteBuffer.get(position));
                 }
@@ -102,15 +123,13 @@
             }
             case 1342177280: {
                 for (; position < limit; position += 3) {
-                    buffer.put(byteBuffer.get(position + 1));
-                    buffer.put(byteBuffer.get(position));
+                    putSample(buffer, byteBuffer.get(position), byteBuffer.get(position + 1), byteBuffer.get(position + 2));
                 }
                 break;
             }
             case 1610612736: {
                 for (; position < limit; position += 4) {
-                    buffer.put(byteBuffer.get(position + 1));
-                    buffer.put(byteBuffer.get(position));
+                    putSample(buffer, byteBuffer.get(position), byteBuffer.get(position + 1), byteBuffer.get(position + 2));
                 }
                 break;
             }
